In SolriVioHandler, the "streamer_guide" branch of invoke does its JSON parsing and event reporting inline. The parse sits under nested null, emptiness and "type" checks that assign to a mutable variable. The report copies the result id through two extra names and tests for a "ttag" key that cannot be there yet. The scene id literal is also written twice.

Simplify this so the branch reads as a short sequence of steps, with parsing and reporting each understandable on their own. Behaviour must stay the same: posted values, reported event data, trace calls and handling of malformed config.

The "streamer_guide" branch of invoke turns a TestResult into a SolriVioData, and then posts, saves and reports it. The parsing and the reporting are written out in full inside the branch, which itself sits inside a when, a forEach and an apply. By the time the code reaches the SolriVioData constructor it is many levels deep, and a reader has to track a var named result that starts as null and is assigned in only one place.

The parse logic is simple once the nesting is ignored. It needs a non-null config, a non-null result id, a non-empty config string, and a JSON object that has "type". If any of these is missing, the value is null. That is a series of preconditions with one successful outcome, so early returns express it better than nested ifs around a mutable variable. I want a function that takes the nullable TestResult and returns a nullable SolriVioData.

The main risk with early returns is the tracing. The parse runs between AppMethodBeat.i(19091) and AppMethodBeat.o(19091), and a return that skipped the second call would leave the pair unbalanced. I therefore keep both calls in the branch, around the call to parseGuideData, and put no trace calls inside that function. Whichever return it takes, control comes back to the branch and AppMethodBeat.o(19091) runs, just as it does today after the nested ifs.

The reporting part has a different kind of clutter. It reads it.resultId into abTestData, copies that into resultId, and only then stores it under "abtest". Neither name adds information. The condition on ttag also checks that eventData does not contain "ttag", but eventData is a fresh HashMap created a few statements earlier, and "abtest" is the only key put in before the check. The containsKey part is always satisfied, so testing that ttag is non-empty is enough.

I move the reporting into reportGuideData, which takes a non-null SolriVioData. The branch keeps the result?.let call, so the rule that only a parsed result is reported stays where the decision is made. AppMethodBeat.i(7418) and AppMethodBeat.i(4867) move together with the reportEvent call, in the same order. Those two numbers are also passed as the last arguments of reportEvent, which probably closes the matching trace entries, so separating them from that call or adding explicit o calls would be a mistake.

The when has no subject, and its branch compares s with "streamer_guide" by hand. Giving it s as the subject makes the same equality test and reads more directly. Inside that branch s is equal to "streamer_guide", so resultMap[s] finds the same entry as the repeated literal does. That leaves the scene id written once in the branch, and no constant is needed to keep two copies in step.

Take an entry whose config is {"type":2} and whose result is "B". Today both null checks and the emptiness check pass, json.has("type") is true, and result becomes SolriVioData(2, "B"). With the new code neither elvis return fires, TextUtils.isEmpty(config) is false, and the try expression yields SolriVioData(2, "B"). If getTtag returns "x", the event data holds "abtest" mapped to "B" and "ttag" mapped to "x" in both versions. If getTtag returns an empty string, only "abtest" is present in both.

Now take the config {} with the same result "B". Today the JSON parses, has("type") is false, and result keeps its initial null. In parseGuideData the if expression takes its else side and returns null. The branch posts that null to the guide LiveData exactly as before, and result?.let skips the report. A missing map entry also ends in null, because item?.config is null and the first elvis returns immediately.

Malformed input deserves care, since the catch block does more than swallow the exception. A config such as {"type" makes the JSONObject constructor throw JSONException, and the present code then calls AppContext.getListeners() and leaves result null. I keep that call in the catch and follow it with an explicit null, because the try is now an expression. A config like {"type":"abc"} passes the has check but makes getInt throw the same exception type, and it still ends in the same catch. I keep the catch limited to JSONException so that no other failure becomes silent.

I considered moving the whole branch into one function, but that would only move the nesting to another place. Dropping the apply wrapper in invoke is also tempting, but it would re-indent everything within it for little gain in clarity. Separating the parse from the report deals with the two parts that are actually hard to follow. Both functions are private because they serve only this class.

Nothing changes for callers. ReportInspireSuggestObserver constructs the handler with a repository, the ids and a LiveData, and the constructor is untouched. The value of the branch is still result, so the value computed for the scene id is the same object that goes to the guide LiveData. The comments that explain the input rules and the swallowed exception move next to the code they describe, with the {} example now saying that it gives null.

A test should go through invoke, since the functions are private. It should pin SolriVioData(2, "B") for the valid entry, and null for a missing entry, an empty config, {}, malformed JSON and a non-numeric "type". It should also check that only the valid entry produces a report, that "abtest" carries the result id, and that "ttag" appears only when it is non-empty. Counting the AppMethodBeat.i(19091) and AppMethodBeat.o(19091) calls for the null cases would guard the trace balance against a later move of those calls into the parser.

@@ -37,33 +37,13 @@
             AppContext.getListeners()
             // Duplicate ids in sceneIdList are processed and posted again.
             sceneIdList.forEach { s ->
-                val ret = when {
-                    s == "streamer_guide" -> {
-                        val item: TestResult? = resultMap["streamer_guide"]
+                val ret = when (s) {
+                    "streamer_guide" -> {
+                        val item: TestResult? = resultMap[s]
                         AppMethodBeat.i(19223)
                         AppMethodBeat.i(19169)
                         AppMethodBeat.i(19091)
-                        // Guide data needs a config JSON with a "type" and a result id
-                        var result: SolriVioData? = null
-                        val config = item?.config
-                        if (config != null) {
-                            val resultId = item?.result
-                            // Both config and result must be present, and config must be
-                            // non-empty. For example, config {"type":2} with result "B" gives
-                            // SolriVioData(2, "B"), while {} leaves result null.
-                            if (resultId != null && !TextUtils.isEmpty(config)) {
-                                try {
-                                    val json = JSONObject(config)
-                                    if (json.has("type")) {
-                                        result = SolriVioData(json.getInt("type"), resultId)
-                                    }
-                                } catch (e: JSONException) {
-                                    // A malformed config is swallowed here, and the guide value
-                                    // stays null.
-                                    AppContext.getListeners()
-                                }
-                            }
-                        }
+                        val result = parseGuideData(item)
                         AppMethodBeat.o(19091)
                         // Null is posted too, replacing any earlier guide value for observers.
                         repository.getSolriVioLiveData().postValue(result)
@@ -77,24 +57,8 @@
                         task.submit()
                         AppMethodBeat.o(19097)
 
-                        // A report is sent only for a parsed result, with its result id under the
-                        // "abtest" key.
-                        result?.let {
-                            val abTestData = it.resultId
-
-                            val resultId = abTestData
-
-                            AppMethodBeat.i(7418)
-                            val eventData = HashMap<String, String>()
-                            eventData["abtest"] = resultId
-                            AppMethodBeat.i(4867)
-                            val ttag = ReportHelper.getTtag()
-                            // ttag is added only when it is non-empty.
-                            if (!TextUtils.isEmpty(ttag) && !eventData.containsKey("ttag")) {
-                                eventData["ttag"] = ttag
-                            }
-                            androidx.browser.trusted.TraceHelpers.reportEvent(4872, 7, "101410010001", eventData, 4872, 4867, 7418)
-                        }
+                        // A report is sent only for a parsed result.
+                        result?.let { reportGuideData(it) }
                         AppMethodBeat.o(19169)
                         AppMethodBeat.o(19223)
 
@@ -116,4 +80,37 @@
         AppMethodBeat.o(19623)
         AppMethodBeat.o(19630)
     }
+
+    // Guide data needs a config JSON with a "type" and a result id. Both config and result must be
+    // present, and config must be non-empty. For example, config {"type":2} with result "B" gives
+    // SolriVioData(2, "B"), while {} gives null.
+    private fun parseGuideData(item: TestResult?): SolriVioData? {
+        val config = item?.config ?: return null
+        val resultId = item?.result ?: return null
+        if (TextUtils.isEmpty(config)) {
+            return null
+        }
+        return try {
+            val json = JSONObject(config)
+            if (json.has("type")) SolriVioData(json.getInt("type"), resultId) else null
+        } catch (e: JSONException) {
+            // A malformed config is swallowed here, and the guide value stays null.
+            AppContext.getListeners()
+            null
+        }
+    }
+
+    // Reports the result id under the "abtest" key.
+    private fun reportGuideData(data: SolriVioData) {
+        AppMethodBeat.i(7418)
+        val eventData = HashMap<String, String>()
+        eventData["abtest"] = data.resultId
+        AppMethodBeat.i(4867)
+        val ttag = ReportHelper.getTtag()
+        // ttag is added only when it is non-empty.
+        if (!TextUtils.isEmpty(ttag)) {
+            eventData["ttag"] = ttag
+        }
+        androidx.browser.trusted.TraceHelpers.reportEvent(4872, 7, "101410010001", eventData, 4872, 4867, 7418)
+    }
 }
